Text typed on the comment screen lives only in its input box. If the user goes back, is logged out while sending, or the app is closed, the unsent comment is gone and must be typed again. Keep unsent text on the device for seven days and put it back when the screen is next opened, with short toasts saying it was kept or restored. Text the server has accepted must not come back, but anything changed after sending should be kept. Blank input is not kept. Posting itself stays as it is.

The screen holds three views, commectEt, backRat and submitBtn, and no other state. onCreate inflates the layout, registers the activity in MyApplication.activityList, finds the views and wires the listeners. onDestroy only takes the activity out of that list again. Nothing between those two points writes the typed text anywhere, so the text lasts exactly as long as this one activity instance and its saved view state.

That is harsh for a screen whose whole job is typing. CommentActivity opens it with a plain explicit intent, so each visit is a fresh instance with an empty box. Someone who writes a long comment, steps back to reread the discussion and opens the screen again starts from nothing. The 401 branch is worse: it shows the logged-out dialog and returns, and the login flow behind that dialog probably closes this screen. The user loses the text because of a session problem they did not cause.

I want the text to survive the instance, so it has to be stored outside it. onSaveInstanceState would cover only recreation by the system, which the EditText most likely handles already because it has an id. It does nothing for a deliberate back press. A static field would survive back but not a killed process. A small private preferences file covers all of these and needs only the platform, so I use getSharedPreferences with a file of its own, holding the text and the time it was saved.

The moment to save is onPause. Every ordinary way of leaving passes through it: the on-screen back control, the system back key, the home key, a switch to another app. Hooking the back listener alone would miss most of these, and saving on each keystroke would write far more often than needed. With onPause I also need no confirmation dialog on leaving, so going back stays immediate.

The 401 branch gets one extra save just before the dialog. onPause would normally follow anyway, but I do not know from this class how the logout closes screens, and the write is cheap. Having the text stored before handing control to DialogShowUtils means the draft does not rest on that behaviour. The result is the same text under the same key, so saving twice is harmless.

Success needs more care. In the type 1 branch the keyboard is hidden, the server message is shown and finish() is called, and finish() leads to onPause, which would dutifully store the comment that has just been posted. A simple "do not save" flag would fix that, but it would also throw away anything the user typed between tapping submit and the response, since the box stays editable. So I remember the accepted text in sentContent and compare: if the box still equals it, the draft is cleared; if it differs, the newer text is kept.

There is a second ordering to handle. The user can tap submit and leave before the response arrives. onPause has then already stored the text, because nothing was accepted yet, and a later success has no further pause to clean up after it. Marking the text as sent therefore also removes the stored draft when it equals the posted content. The equality check matters here too, because by then a different text could have been stored from a newer visit. Whether the HTTP library still delivers callbacks after the activity is destroyed has to be checked; if it does not, the draft simply stays, which is the safer side to err on.

One corner remains open. If the user leaves during a request, reopens the screen at once and gets the draft back, and only then does the success arrive at the old instance, the new instance still shows the posted text and will store it again on pause. Closing that gap would need state shared between instances, and the cost to the user is one text to erase. I accept it.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On recreation the view state is put back after onCreate, so a restore there would be overwritten at best and would show a needless toast. I place the cursor at commectEt.getText().length() rather than at the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

A draft should not live forever. A comment from months ago appearing in the box is more confusing than helpful, and the preferences are not tied to an account, so on a shared device the next person could see it. This class has no user id to key the draft by, so I limit the damage by age: after seven days the draft is dropped instead of restored. The time is renewed at each save, so the week counts from the last time the text was on this screen. Blank input, including only spaces, is never kept, and erasing the box removes the stored draft. That is also how a user discards one.

Take the input "很好" followed by back. Today the activity finishes and the next onCreate shows whatever the layout gives, with no trace of "很好". With the draft in place, onPause finds non-blank text that does not equal sentContent, which is still null, so it stores "很好" and, since the activity is finishing, shows the kept notice. The next opening puts "很好" back with the cursor at position 2 and shows the restored notice.

Now take "很好" submitted with a type 1 response. markSent sets sentContent to "很好"; finish() brings onPause; saveDraft sees the box equal to sentContent, clears the preferences and returns false, so no extra notice follows the server message. If the user had extended the box to "很好，谢谢" while waiting, the comparison fails and that longer text is stored and announced. With a 401 response, sentContent stays null and "很好" is in the preferences before the dialog appears.

The toasts are deliberately sparse. The kept notice appears only when the activity is finishing, so pressing home or taking a call does not trigger it each time. The restored notice appears only when text really goes into the box, so a user with no draft notices nothing new. The request keeps its parameters; the content parameter of submitComment merely becomes final so that the callback can use it on any Java level, which does not affect callers.

A test should pin down leaving with text and reopening, leaving with only spaces, a type 1 response with the box unchanged and with it changed during the request, a 401 response, and a stored time more than seven days back. It is also worth asserting that a success arriving after the screen has been left removes the stored draft, since that path does not go through onPause and is the easiest to break later.

@@ -5,11 +5,15 @@
  * type 1 hides the keyboard, shows the server message and closes the screen; any other type only
  * shows the message. The activity adds itself to MyApplication.activityList on creation and
  * removes itself on destroy.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft when the screen is left,
+ * and is put back the next time the screen is opened within seven days.
  */
 package com.sytanix.yunnan.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
     RelativeLayout backRat;
     Button submitBtn;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "submit_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "saved_at";
+    // A draft older than seven days is dropped instead of being put back.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // The text the server has accepted from this screen, null until then.
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,20 @@
         MyApplication.activityList.add(this);
         initViews();
         initListener();
+        // A recreated screen gets its text back from the saved view state.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean kept = saveDraft();
+        // Only tell the user when the screen is really closing, not on every switch of app.
+        if(kept && isFinishing()){
+            showToast("未发送的内容已保存");
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
             }
         });
     }
-    public void submitComment(String content){
+    public void submitComment(final String content){
         Map<String, String> params = new HashMap<>();
         params.put("Content", content);
         params.put("ParentId", "0");
@@ -111,10 +139,14 @@
                         // The 401 check comes first and returns, so a 401 response never reaches
                         // the type 1 or message branches.
                         if (401 == httpResult.getType()) {
+                            // Saved first, so the text does not depend on how the logout closes
+                            // this screen.
+                            saveDraft();
                             DialogShowUtils.showLoginOutDialog(SubmitCommectActivity.this);
                             return;
                         }
                         if (httpResult.getType() == 1) {
+                            markSent(content);
                             hideKeyboard(SubmitCommectActivity.this);
                             showToast(httpResult.getMessage());
                             finish();
@@ -123,6 +155,49 @@
                         }
                     }
                 });
+    }
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+    // Puts the kept text back into the input box, unless it is too old.
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+        if(age > DRAFT_KEEP_MILLIS){
+            clearDraft();
+            return;
+        }
+        commectEt.setText(draft);
+        commectEt.setSelection(commectEt.getText().length());
+        showToast("已恢复上次未发送的内容");
+    }
+    // Keeps the current text and returns true. Blank text and text that was already accepted
+    // clear the draft instead, and return false.
+    private boolean saveDraft(){
+        String content = commectEt.getText().toString();
+        if(content.trim().isEmpty() || content.equals(sentContent)){
+            clearDraft();
+            return false;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+    private void markSent(String content){
+        sentContent = content;
+        // The user may have left before the response came, so the same text can already be stored.
+        if(content.equals(draftPrefs().getString(DRAFT_CONTENT, null))){
+            clearDraft();
+        }
     }
     /**
      * Static, so it can be used with any activity. It does nothing unless the input method is
